A notice can arrive with several pictures in `image_urls`, but only the first usable one survives parsing and the rest are lost. A screen that opens a notice therefore can never offer the other pictures, even though the server sent them.

Keep every non-empty picture address, in the order given, and let callers read them all as a read-only list that is empty when there are none. Callers should also be able to tell when there is more than one. The existing single `imageUrl` must keep the value it gets today, and a notice that only has that value should report it as its one picture.

The loop over `image_urls` in `parseFromJson` walks the array until it meets an entry that is not empty, stores it in `imageUrl` and breaks. Everything after that entry is never looked at. The JSON is an array, so the format already allows several pictures, but the class has only one string to put them in. Once parsing is over, nothing on the notice even hints that there was more.

That is the gap I want to close. The detail fragment casts its message to `NotificationMessage` and the adapter checks for the type with `instanceof`, so both already hold the object on which the full set belongs. Whether either of them reads `imageUrl` still has to be checked, but it is a public field and I have to assume that something does. So `imageUrl` keeps its name, its type and its meaning as the first usable entry, and the complete set sits beside it.

I considered turning `imageUrl` itself into a list, and also joining the addresses into one string. The first breaks any code that reads the field as a string. The second makes every reader split the text again and pick a separator that cannot occur in an address. A separate private list with a getter avoids both problems. I keep it private, unlike its public neighbours, because a list that any caller can modify could drift away from `imageUrl` without anyone noticing. The getter wraps it with `Collections.unmodifiableList` for the same reason.

Take `image_urls` holding an empty string, then `a.png`, then `b.png`. Under the present lines the empty entry is skipped, `imageUrl` becomes `a.png`, and the break drops `b.png`. With the new lines `readImageUrls` returns `a.png` and `b.png`, `imageUrl` is still `a.png` because it is taken from position 0 of that result, `getImageUrls` gives both in that order and `hasGallery` is true. The filter is the same `TextUtils.isEmpty` test, applied to the same `optString` value, so the first element collected is exactly the one the old loop would have stopped at.

Now take an array that holds only an empty string, or JSON without the key at all. Today `imageUrl` is not assigned in either case, so on a fresh notice it stays null. With the new lines the collected list is empty, the assignment is skipped, `imageUrl` is still null, and `getImageUrls` returns an empty list instead of null, so a caller can loop over it without a check. `hasGallery` is false.

Parsing the same object twice deserves a thought. Today a second JSON without usable pictures leaves the earlier `imageUrl` in place. I do not want to change that here, and I also do not want the list and the string to disagree. Assigning both together, and only when something was found, means they are either both replaced or both left alone. Clearing only the list would have produced a notice with a lead picture from one JSON and no stored set to go with it.

The list starts as null rather than as an empty list, and the getter relies on that. A notice whose public `imageUrl` is assigned directly, with no parsing, has no stored list, and then the getter reports that single picture. The same path would help if messages are serialized, which is probable for this kind of class but still has to be checked: a copy stored earlier would come back with a null list and would still answer sensibly. That is also why the field is declared as `ArrayList`, a type that can itself be serialized. One limit remains. If somebody reassigns `imageUrl` after a successful parse, the list does not follow. Turning the public field into a setter would cure that, but it would break existing assignments, so I accept the limit.

I leave repeated addresses alone. If the server sends the same picture twice, the list holds it twice. Removing repeats would be a display decision, and whichever screen shows the pictures can make it. The collecting loop goes into a small static helper, so `parseFromJson` only has to decide what to do with the result. The class description speaks of a single image, so that wording has to change too.

A test should pin down the mixed array above, checking order, the skipped empty entry and the unchanged `imageUrl`. It should also cover a single picture giving one entry and no gallery, a missing key giving an empty list and a null `imageUrl`, and a directly assigned `imageUrl` being reported alone. One more case should parse a second JSON without pictures and confirm that the string and the list both keep their earlier values. A last check is that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,5 +1,5 @@
 /*
- * Models a general system notice with text, an image, and an action to run when it is opened. The
+ * Models a general system notice with text, any images, and an action to run when it is opened. The
  * action string is mapped to a NoticeActionType. A web-page action whose parameter ends in ".apk"
  * is changed into a download. The reported kind is not read from JSON; callers set it through
  * setMessageType.
@@ -11,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationMessage extends  BaseMessage{
     private static final long serialVersionUID = -3459517774649790686L;
     /**
@@ -20,7 +24,14 @@
     int action = MessageActionUtils.NoticeActionType.DONOTHING;
     public String actionParam;
     public String actionName;
+    /**
+     * The lead picture. Parsing sets it to the first entry of imageUrls.
+     */
     public String imageUrl;
+    /**
+     * Every usable picture in the order of the JSON. Stays null until parseFromJson finds one.
+     */
+    private ArrayList<String> imageUrls;
     public String content;
 
     /**
@@ -51,6 +62,27 @@
         this.messageType = messageType;
     }
 
+    /**
+     * All pictures of this notice in order, as a read-only list that is never null. Without a
+     * parsed list, for example when only imageUrl was assigned, it holds that single picture.
+     */
+    public List<String> getImageUrls() {
+        if (imageUrls != null) {
+            return Collections.unmodifiableList(imageUrls);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(imageUrl);
+    }
+
+    /**
+     * True when the notice has more pictures than imageUrl alone can show.
+     */
+    public boolean hasGallery() {
+        return getImageUrls().size() > 1;
+    }
+
     @Override
     public void parseFromJson(JSONObject json) {
         if (json == null) {
@@ -69,17 +101,29 @@
                 action = MessageActionUtils.NoticeActionType.DOWNLOADAPK;
             }
         }
-        // Takes the first non-empty entry. If none is found, imageUrl stays null.
-        JSONArray array = json.optJSONArray("image_urls");
+        // Keeps every non-empty entry, and the first one is also the lead picture. If none is
+        // found, imageUrl and imageUrls are both left as they were.
+        ArrayList<String> found = readImageUrls(json.optJSONArray("image_urls"));
+        if (!found.isEmpty()) {
+            imageUrls = found;
+            imageUrl = found.get(0);
+        }
+    }
+
+    /**
+     * Collects the non-empty entries in order. A missing array gives an empty list.
+     */
+    private static ArrayList<String> readImageUrls(JSONArray array) {
+        ArrayList<String> urls = new ArrayList<String>();
         if (array != null) {
             int size = array.length();
             for (int i = 0; i < size; i ++) {
                 String item = array.optString(i);
                 if (!TextUtils.isEmpty(item)) {
-                    imageUrl = item;
-                    break;
+                    urls.add(item);
                 }
             }
         }
+        return urls;
     }
 }
